A binary image that carries extra bytes after its namespace table still loads without complaint today, so a truncated-then-appended or concatenated file goes unnoticed. Callers that want to be sure the whole image was consumed should be able to ask for a strict load that fails on leftover bytes. Existing ways of creating a loader must keep today's lenient behaviour.

loadBinary reads the four constant pools, the initialization function and the namespace table, then hands the constant pool, initialization function and namespaces to the BinaryInfo and returns it. Nothing checks what is left in the underlying ByteArrayInputStream at that point. readSize guards every count except the locals count against the remaining input, so oversized counts are caught, but the opposite case is not. If an image is followed by stray data, such as a second image glued on or padding from a bad write, the loader stops after the last namespace body and reports success. The caller gets a BinaryInfo that looks complete, with no hint that part of the input was never looked at.

Making loadBinary always reject trailing bytes would be the simplest fix, but the runtime builds its loader with the two-argument constructor and calls loadBinary directly. Some images in use may carry trailing bytes that are harmless today, and changing their outcome is not something I want to force. So I make it an option: a third constructor that takes a strict flag. The existing two constructors delegate to it with strict set to false, which also removes their duplicated stream setup. The one-argument constructor still labels the result "Noname", so the existing javadoc stays true. The check itself goes right before the BinaryInfo is populated. The loader already holds bytes, and bytes.available() is exactly what readSize compares against, so no new state beyond the flag is needed.

For example, take a well-formed image with one namespace and then three extra bytes. Today loadBinary returns normally and the three bytes are ignored. With strict set, the same call throws an IOException with the message "Trailing bytes after namespace table: 3". The same image without the extra bytes leaves available() at 0 and loads identically in both modes. A loader built through either old constructor behaves exactly as before, including on the image with trailing bytes.

The error type is IOException, matching readSize, readConstantName and the locals check, so callers that already handle malformed images need nothing new. The strict check only covers bytes after the table. It does not turn a missing 'F', 'I' or 'G' marker into an error. Those still produce null entries, as the loaders do now, and tightening them would be a separate decision. Because the throw happens before setConstantPool and the other setters, a rejected image never leaves a half-filled BinaryInfo behind. Functions created during loading do reference that object, but they are unreachable once the exception propagates.

Tests should cover three cases. An exact image loads in both modes. An image with trailing bytes loads non-strict and fails strict, and the message should include the leftover count. The two original constructors must still accept trailing bytes, which pins down the default.

@@ -33,19 +33,28 @@
     private String currentName;
     private String functionName;
 
+    private final boolean strict;
+
     /**
      * The name labels the resulting BinaryInfo; the one-argument constructor uses "Noname".
      */
     public BinaryLoader(String name,byte[] code) {
+        this(name,code,false);
+    }
+
+    public BinaryLoader(byte[] code) {
+        this("Noname",code,false);
+    }
+
+    /**
+     * With strict set, loadBinary rejects an image that has bytes left after the namespace table
+     * instead of ignoring them.
+     */
+    public BinaryLoader(String name,byte[] code,boolean strict) {
         this.bytes = new ByteArrayInputStream(code);
         this.stream = new DataInputStream(bytes);
         binary = new BinaryInfo(name);
-    }
-
-    public BinaryLoader(byte[] code) {
-        this.bytes = new ByteArrayInputStream(code);
-        this.stream = new DataInputStream(bytes);
-        binary = new BinaryInfo("Noname");
+        this.strict = strict;
     }
 
     public BinaryInfo loadBinary() throws IOException, OneRuntimeException {
@@ -86,6 +95,11 @@
             arNamespaces[i] = loadNamespace();
         }
 
+        // In strict mode the namespace table must end the image; leftover bytes mean a corrupt or
+        // concatenated file.
+        if (strict && bytes.available()>0)
+            throw new IOException("Trailing bytes after namespace table: "+bytes.available());
+
         binary.setConstantPool(this.constants);
         binary.setInitialization(initialization);
         binary.setNamespaces(sNamespaces,arNamespaces);
